While the player is being opened, or the browser is coming back after it closes, the parent fragment can pass updates to a child that is not attached or has no view yet. Progress, item changes, selections, setting changes and loaded clip directories can then act on a screen that does not exist, or be lost. Such updates should wait until the current child is on screen and then reach it in the order they came. A child that is already on screen must still get them immediately. Updates still waiting when the parent is destroyed can be dropped.

The parent keeps one reference, currentFragment, and hands every data update straight to it. onProgressUpdated, onItemChanged, onItemSelected, onClipDirLoaded and onSettingChanged each end in a direct call on that field. None of them asks whether the child behind it can take the call, and the comment in onProgressUpdated only warns that onCreate must have run first.

The weak spot is the moment of the swap. The player goes in through a replace transaction finished with commit, and commit only schedules the work. The next statement already makes the player the current child. Until the transaction executes, the player has no host, no context and no view, yet it is the one that receives every update. The existing comment there admits as much.

The way back has the same shape. onClose sends request 100 to the browser and loads the clip list if the browser has an activity. Having an activity is not the same as having a view: a fragment that was replaced and put on the back stack keeps its host but loses its view until the stack is popped. Whether onClose arrives before or after that pop is decided in the player, which still has to be checked, so I want something that is right in both orders.

Take onProgressUpdated(40) arriving just after the commit. Under the present lines it runs at once on a PlayerFragment whose isAdded() is false and whose getView() is null. Depending on what the player does with it, the value is either lost or touches views that do not exist. With the new lines the update goes into a queue, the readiness check fails, and nothing is called. When the player's view has been created, the queue is emptied and the player gets 40 then.

For the return, take onClipDirLoaded with a directory object while the browser is current but not yet back in the container. Today the browser gets the object without a view to show it in. With the new lines the object waits, and the browser receives the same object as soon as its view is created. If a deletion result came just before it, the result is delivered first, because the queue keeps arrival order.

The simplest alternative is commitNow, which would attach the player before the field changes. It does not fit, since that transaction is added to the back stack and commitNow refuses such transactions. Calling executePendingTransactions after the commit would avoid that, but it throws if the manager is already executing, and request 1000 may well be raised from inside a child callback. It would also do nothing for the return to the browser.

Another option is to delay the assignment of currentFragment until the player is attached. Then updates in the gap would go to the browser that is about to lose its view, and back handling would ask the wrong child. I prefer to leave the moment of the switch alone and change only when data reaches the child. The field still answers who is current, and a separate check answers whether that child is ready.

Ready means that a child exists, that isAdded() is true and that getView() is not null. I need both conditions on the fragment itself: isAdded() alone is true before the view is made, and a view alone could belong to a fragment on its way out. Including the null test means an update that comes before onCreate also waits, where today it fails on a null reference. That follows from the same rule and needs no special case.

Something has to wake the queue. The child fragment manager offers FragmentLifecycleCallbacks, and onFragmentViewCreated fires once the child's own view setup has finished. I register it in onCreate, non-recursively, since only direct children matter. It reacts only when the fragment is the current child. Fragment managers create a child's view only after the parent has one, so registering right after super.onCreate is early enough for restored children too.

That callback alone misses one order: if the browser gets its view while the player is still current, the callback ignores it. So onClose also empties the queue at its end, after the clip list has been loaded or resumed. If the browser has no view at that point, the call does nothing and the callback takes over later. Either way, updates that the player never received go on to the browser, which is the child the user sees next.

I queue small callbacks rather than separate fields for each kind of data. Deletion results must not overwrite one another, and the relative order of a result and a freshly loaded directory probably matters. A small private interface avoids java.util.function, whose types need a newer platform level or extra build support. Every update enters the queue and is delivered in the same call when the child is ready, so for a visible child the call stays synchronous and nothing is postponed to a later loop turn.

Delivery can itself cause changes. A selection passed to the browser might lead to the player being opened, and then the current child is no longer ready. The loop therefore checks readiness before each update, not just once, and leaves the rest for the player. An update added during delivery joins the end of the queue, and because an entry is taken out before it is called, nothing is delivered twice.

The queue lives only as long as the fragment instance. onDestroy empties it before passing the call on, so no held result reaches a dead child. I do not write it to saved state: the updates are live objects, and I would have to check whether they can be stored at all. HomeActivity creates the parent with its plain constructor, and that keeps working. Lifecycle calls such as onDestroy still go directly to the child, because delaying them would make them wrong.

A test should open the player, send progress 40 and a deletion result before pending transactions run, and check that the player has received neither. After the transactions run and the view exists, it should have received both, in that order and once each. A second test should close the player with the browser still off screen and expect a loaded directory to arrive after the pop. A third should pin that a visible child is called before the forwarding method returns, and a fourth that destruction discards what is waiting.

@@ -4,8 +4,10 @@
  * from the browser swaps in a PlayerFragment with a shared-element transition, and onClose
  * switches currentFragment back to the browser, handing it the memo flag collected by request
  * 1001. Children are found by the tags "BrowserFragment" and "PlayerFragment", which is how
- * onCreate restores the right one after recreation. onCreate must run before the forwarding
- * methods, since most of them dereference currentFragment without a null check.
+ * onCreate restores the right one after recreation. Data updates go through forwardToChild, which
+ * holds them until the current child is added and has a view, and then delivers them in arrival
+ * order. onCreate must still run before the lifecycle callbacks and isBackAllowed, since most of
+ * them dereference currentFragment without a null check.
  */
 package ui.player;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import app.task.DeleteClipFilesTask;
 import jp.co.draratro.promobile.zero.R;
@@ -46,6 +51,33 @@
      * starts false and is not reset after being passed on.
      */
     private boolean changeMemoExists = false;
+    /**
+     * Updates that no child has received yet, oldest first. It is empty while the current child is
+     * on screen.
+     */
+    private final Queue<ChildUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * Delivers the waiting updates as soon as the view of the current child has been created.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fragmentManager,
+                                                  @NonNull Fragment fragment,
+                                                  @NonNull View view,
+                                                  Bundle savedInstanceState) {
+                    if (fragment == currentFragment) {
+                        deliverPendingUpdates();
+                    }
+                }
+            };
+
+    /**
+     * One data update on its way to the current child.
+     */
+    private interface ChildUpdate {
+        void deliverTo(BaseFragment child);
+    }
 
     @Override
     public void onNotifyRequest(int requestId, Intent data) {
@@ -90,8 +122,8 @@
                         .replace(R.id.parent_layout, playerFragment, "PlayerFragment")
                         .addToBackStack("PlayerFragment")
                         .commit();
-                // currentFragment switches right after commit, and commit is asynchronous, so
-                // forwarded calls may reach the player before it is attached.
+                // currentFragment switches right after commit, and commit is asynchronous, so data
+                // updates arriving before the player has a view wait in pendingUpdates.
                 currentFragment = playerFragment;
             }
             break;
@@ -110,14 +142,13 @@
 
     @Override
     public void onProgressUpdated(int status) {
-        // No null check: currentFragment is set in onCreate, so this must not run before it.
-        currentFragment.onProgressUpdated(status);
+        forwardToChild(child -> child.onProgressUpdated(status));
     }
 
     @Override
     public void onItemChanged(DeleteClipFilesTask.DeleteResult result) {
         super.onItemChanged(result);
-        currentFragment.onItemChanged(result);
+        forwardToChild(child -> child.onItemChanged(result));
     }
 
     @Override
@@ -179,12 +210,14 @@
     @Override
     public void onItemSelected(@NonNull String uuid, int type, int orientation) {
         super.onItemSelected(uuid, type, orientation);
-        currentFragment.onItemSelected(uuid, type, orientation);
+        forwardToChild(child -> child.onItemSelected(uuid, type, orientation));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No child will be shown any more, so updates still waiting are dropped.
+        pendingUpdates.clear();
         // The current child, browser or player, also gets onDestroy from this fragment.
         currentFragment.onDestroy();
     }
@@ -230,13 +263,41 @@
             if (browser.getActivity() != null) {
                 browser.loadOrResumeClipList();
             }
-        }
+            // The browser may have got its view while the player was still current. If it has none
+            // yet, childViewCallbacks delivers the updates later.
+            deliverPendingUpdates();
+        }
+    }
+
+    /**
+     * Passes an update to the current child, at once if it is on screen, otherwise when its view
+     * has been created.
+     */
+    private void forwardToChild(@NonNull ChildUpdate update) {
+        pendingUpdates.add(update);
+        deliverPendingUpdates();
+    }
+
+    /**
+     * Delivers the waiting updates in arrival order for as long as the current child is ready.
+     */
+    private void deliverPendingUpdates() {
+        // Readiness is checked for every update, since an update may itself switch the child.
+        while (!pendingUpdates.isEmpty() && isChildReady()) {
+            pendingUpdates.remove().deliverTo(currentFragment);
+        }
+    }
+
+    private boolean isChildReady() {
+        // A replaced child on the back stack keeps its activity but is neither added nor has a view.
+        return currentFragment != null
+                && currentFragment.isAdded()
+                && currentFragment.getView() != null;
     }
 
     @Override
     public void onClipDirLoaded(ClipDirData newClipDirData) {
-        // Forwarded without a null check, so this needs onCreate to have run.
-        currentFragment.onClipDirLoaded(newClipDirData);
+        forwardToChild(child -> child.onClipDirLoaded(newClipDirData));
     }
 
     @Override
@@ -249,7 +310,7 @@
 
     @Override
     public void onSettingChanged(DeleteClipFilesTask.DeleteResult result) {
-        currentFragment.onSettingChanged(result);
+        forwardToChild(child -> child.onSettingChanged(result));
     }
 
     @Override
@@ -257,6 +318,8 @@
         // Restores or creates children by tag: a present player becomes current, otherwise a
         // restored browser does, and only a new browser is added to parent_layout.
         super.onCreate(savedInstanceState);
+        // Only direct children matter, so the callbacks are not registered recursively.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childViewCallbacks, false);
         final BrowserFragment browserFragment =
                 (BrowserFragment) getChildFragmentManager().findFragmentByTag("BrowserFragment");
         final PlayerFragment playerFragment =
